On the topic page, one column that cannot be shown ends the whole page. If a column response comes back empty, or carries a type code the page does not know, nothing is added, no further column is requested, and the user is told nothing. Every later column is lost because of one bad one.

Such a column should be passed over, so that the remaining columns still load. The user should learn which columns could not be shown and, on tapping one in the header, why. Header taps must still land on the right section when an earlier one is absent.

The page loads its columns as a chain: specialChangedata raises tempNum and requests tempCom[tempNum], and the next step only happens when something calls specialChangedata again. The observer on compreLiveData does that after it has appended a row. That makes every early return in the observer a place where the chain can die, and there are two such returns that concern a column's content.

The first is the check that returns when bean is null or boolNet is false. These are two different situations treated as one. When boolNet is false the page is deliberately standing still, and returning is right. When bean is null, a column has been answered with nothing to draw, and returning there leaves tempNum where it is with no request outstanding. The second is the else branch of the when on bean.type, which returns for any code other than the ones it lists. The existing comment even says that the observer neither appends nor advances for it.

Take a template with four columns where the second answers with type 110. Under the present lines, column 0 becomes row 1, tempNum moves to 1, the response with 110 hits the else branch, and that is the end: the list holds the header and one row, and columns 2 and 3 are never requested. The user sees a short page that looks complete. A null answer for the second column gives exactly the same picture.

The core of the fix is that both cases record the column as skipped and then call specialChangedata, just as a drawn column does. I put this in one small helper, skipColumn, which takes a reason, so the two cases differ only in their text. In the example the second column is noted with a reason naming type 110, then columns 2 and 3 are requested and shown.

Simply advancing is not enough, though, because of the header. The header's click listener scrolls to position + 1, which relies on every column having produced a row. Once a column can be skipped in the middle, that arithmetic is wrong for everything after it. In the same example the rows are header at 0, column 0 at 1, column 2 at 2 and column 3 at 3. A tap on entry 2 would go to row 3, which is column 3, and a tap on entry 3 would aim at row 4, which does not exist.

I considered adding a placeholder row for each skipped column, which would keep position + 1 valid. It would need a new bean class and a new binder with a layout, since rows are drawn by class, and the page would show empty blocks. Remembering the row of each column is cheaper and stays inside the activity. So columnRows maps a column index to its adapter row, filled right after data.add with data.size - 1. With nothing skipped, column p is stored at row p + 1, so header taps go where they go today. With the second column skipped, entry 2 finds row 2 and entry 3 finds row 3.

When a tapped entry has no row, there are two possibilities. If a reason is stored in columnErrors, the tap shows it, for example that column 2 cannot be shown because its type 110 is unsupported. If neither a row nor a reason is stored, the column has most likely not been answered yet, and the tap does nothing. I prefer that to a message, because a column still on its way is not an error.

Telling the user at the moment of each skip would queue one toast after another on a bad day. Instead specialChangedata gets a second branch: when no column remains and columnErrors is not empty, it shows a single message listing the skipped columns by number, counted from 1. With the second and fourth columns skipped it names 2 and 4. The last column is covered too, because skipColumn records first and then calls specialChangedata, so a null answer to the final column goes straight into the reporting branch.

There are some edges to hold on to. The template observer has to empty both maps where it empties tempCom, otherwise a second template would inherit rows and reasons from the first. A null that arrives while tempCom is empty, before any template or with a template that has no columns, does not belong to any column, so skipColumn returns without recording or reporting. The boolNet gate stays in front of everything, in the observer and in specialChangedata alike. An extra emission after the chain has finished could repeat the summary, which I accept as harmless.

The mapping leans on tempNum being the column that was just answered. That follows from the one-request-at-a-time chain, but it would break if the view model emitted on two streams for one column, so that still has to be checked there. Likewise I assume that the header's position is an index into the template's columns, which the present position + 1 already assumes. A response left over from before a pull-to-refresh can still be credited to the wrong column; valid responses probably have that weakness already, and I leave it as a separate matter.

Nothing changes for the code that opens this page: the two binders that build an Intent for SpecialActivity keep working as they are, and specialChangedata keeps its name, visibility and signature. The comments that describe a column response as always appending a row, and an unknown code as halting the chain, have to be brought into line.

A test should feed four columns with an unknown type in second place and pin down that all four are requested, that three column rows follow the header, that entry 2 scrolls to row 2, and that the closing message names column 2 only. A second case with null as the final answer should still produce the message. A third, with every column valid, should show no message and keep entry p at row p + 1.

@@ -3,14 +3,17 @@
  * row built from the topic template, followed by one row per template column. Each row type is
  * drawn by its own binder, all registered on a single BaseBinderAdapter and keyed by the row
  * bean's class. Loading runs as a chain. The template response resets the list and requests column
- * 0. Each column response appends a row and then calls specialChangedata to request the next
- * column, so columns are requested one at a time, in column order. A pull-to-refresh empties the
- * list and restarts the chain from the template request; load-more is turned off.
+ * 0. Each column response appends a row, or is noted as skipped when it cannot be shown, and then
+ * calls specialChangedata to request the next column, so columns are requested one at a time, in
+ * column order. Skipped columns are reported once the last column has been answered. A
+ * pull-to-refresh empties the list and restarts the chain from the template request; load-more is
+ * turned off.
  */
 package com.fentazo.starsearch.ui.search.special.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,9 +57,18 @@
     private var tempNum = 0
     /**
      * Rows handed to the adapter: index 0 is the template header, then one row per column
-     * response, in arrival order.
+     * response that could be shown, in arrival order.
      */
     private val data = mutableListOf<Any>()
+    /**
+     * Adapter row of every column that has one, keyed by the column's index in tempCom. Skipped
+     * columns have no entry, so rows after them sit higher than index + 1.
+     */
+    private val columnRows = HashMap<Int, Int>()
+    /**
+     * Why a column was skipped, keyed by the column's index in tempCom, in column order.
+     */
+    private val columnErrors = LinkedHashMap<Int, String>()
 
     //DBinder适配器
     private val adapterBinder: BaseBinderAdapter by lazy {
@@ -184,6 +196,8 @@
                 data
             )
             tempCom.clear()
+            columnRows.clear()
+            columnErrors.clear()
             // The chain restarts at column 0. A null or empty columns list leaves only the header
             // row and requests nothing.
             tempNum = 0
@@ -201,11 +215,16 @@
         viewModel.compreLiveData.observe(this) { bean: ComprehensiveBean? ->
             mBinding!!.pictureSmart.finishRefresh()
             mBinding!!.pictureSmart.finishLoadMore()
-            // A null bean or boolNet being false adds no row and does not advance the chain.
-            if (bean == null || !boolNet) return@observe
+            // boolNet being false adds no row and does not advance the chain.
+            if (!boolNet) return@observe
+            // A null bean has nothing to draw, but the columns after it must still load.
+            if (bean == null) {
+                skipColumn("没有返回数据")
+                return@observe
+            }
             val temp: Any
-            // Each type code maps to one row bean. An unrecognised code returns before
-            // specialChangedata, so this observer neither appends nor advances for it.
+            // Each type code maps to one row bean. An unrecognised code appends no row; the column
+            // is skipped and the chain moves on.
             when (bean.type) {
                 102  //空间态势
                 -> {
@@ -243,9 +262,13 @@
                     sbean.name = bean.topicName
                     temp = sbean
                 }
-                else -> return@observe
+                else -> {
+                    skipColumn("暂不支持的栏目类型 ${bean.type}")
+                    return@observe
+                }
             }
             data.add(temp)
+            columnRows[tempNum] = data.size - 1
             // The same data list is passed back to the adapter, and the last index is then
             // notified so the just-appended row is bound.
             adapterBinder.setDiffNewData(data)
@@ -276,11 +299,18 @@
 
     override fun setLisener() {
         specialHeadBinder.mOnItemClickListener = (object : AdaterItemClick<TempBean>{
-            // Row 0 is the header, so the header's entry at position p is scrolled to adapter row
-            // p + 1 and aligned at the top; for example, entry 2 goes to row 3.
+            // The header's entry at position p is scrolled to the row recorded for column p and
+            // aligned at the top. With no column skipped that is row p + 1, as row 0 is the header.
             override fun onclik(position: Int, t: TempBean, v: View?) {
+                val row = columnRows[position]
+                if (row == null) {
+                    // A skipped column says why; one that is not answered yet does nothing.
+                    val reason = columnErrors[position] ?: return
+                    showColumnError("第${position + 1}个栏目无法显示：$reason")
+                    return
+                }
                 val lm = mBinding!!.recyclerview.layoutManager
-                (lm as LinearLayoutManager).scrollToPositionWithOffset(position + 1, 0)
+                (lm as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
             }
         })
         specialSpaceBinder.scollerClickListener = object : AdaterScrollItemClick<ComprehensiveBean> {
@@ -300,12 +330,32 @@
     /**
      * Requests the next column while one remains. For example, with 3 columns, index 0 is
      * requested by the template observer; the first response moves to 1, the second moves to 2,
-     * and at the third 2 < 2 is false, so no further request is made.
+     * and at the third 2 < 2 is false, so no further request is made. At that point the columns
+     * that were skipped, if any, are reported in one message.
      */
     fun specialChangedata(){
-        if (boolNet && tempNum < tempCom.size -1){
+        if (!boolNet) return
+        if (tempNum < tempCom.size -1){
             tempNum++
             viewModel.getSpecilItem2(tempCom[tempNum])
-        }
+        } else if (columnErrors.isNotEmpty()) {
+            val columns = columnErrors.keys.joinToString("、") { "${it + 1}" }
+            showColumnError("第${columns}个栏目无法显示")
+        }
+    }
+
+    /**
+     * Notes why the column most recently requested has no row, then advances the chain so that one
+     * bad column does not hold back the ones after it.
+     */
+    private fun skipColumn(reason: String) {
+        // Without template columns the response belongs to no column, so there is nothing to skip.
+        if (tempNum >= tempCom.size) return
+        columnErrors[tempNum] = reason
+        specialChangedata()
+    }
+
+    private fun showColumnError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
